The fold test checks the unfolded card's detail fields one by one, and after scrolling back it repeats only part of that check. The word and coding are compared, but synonym and meaning are not. A rebind that loses those two fields would pass unnoticed. Both places should check the whole detail the same way.

In the fold test, the first check of the unfolded card compares four detail views of the holder with the Model. It compares card.word with getWord, card.synonym with getSynonym, card.meaning with getMeaning and card.codings with getCoding. The test then scrolls to the last position and back, fetches the holder for position 0 again, and checks the detail a second time. That second check is a hand-trimmed copy of the first: it compares only word and codings. The comment before it says the unfolded state survives rebinding. But if a rebind left synonym or meaning empty or stale, the test would still pass.

I will move the four comparisons into one private static helper that takes the Model and the holder, and call it at both points. This removes the duplicated getText().toString() comparisons. It also makes the rebind check exactly as strong as the first one, so the two cannot drift apart again. A shared helper fits better than adding the two missing lines by hand, because the next field added to the detail would need updating in two places again. The helper only calls Model getters and holder fields that the test already uses, so nothing outside the file changes.

Take position 0. Today, after the scroll round-trip, a holder whose synonym view still shows the text of the last word would pass, because only word and codings are compared. With the helper, the synonym comparison against word.getSynonym() fails on that holder. When the detail is bound correctly, both calls pass, as the present assertions do. No existing check is dropped or loosened. The folded-state assertions, the isShown checks and the final fold-back stay as they are.

The helper stays static like idle, since it needs no instance state. It is named for what it asserts, and it carries a short comment saying the unfolded side shows all four fields.

@@ -70,6 +70,14 @@
         return app.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
+    private static void assertDetail(Model word, FoldAdapter.PhotoViewHolder card) {
+        // The unfolded side of a card shows all four fields of its word.
+        assertEquals(word.getWord(), card.word.getText().toString());
+        assertEquals(word.getSynonym(), card.synonym.getText().toString());
+        assertEquals(word.getMeaning(), card.meaning.getText().toString());
+        assertEquals(word.getCoding(), card.codings.getText().toString());
+    }
+
     @Test
     public void allWordsShowEveryWordAndTheLikeIconFlipsItsFavourite() {
         RecyclerView list = list(Robolectric.buildActivity(ListSen.class).setup().get());
@@ -107,10 +115,7 @@
         assertFalse(card.mFoldableLayout.isFolded());
         assertTrue(card.word.isShown());
         assertFalse(card.mTextViewCover.isShown());
-        assertEquals(word.getWord(), card.word.getText().toString());
-        assertEquals(word.getSynonym(), card.synonym.getText().toString());
-        assertEquals(word.getMeaning(), card.meaning.getText().toString());
-        assertEquals(word.getCoding(), card.codings.getText().toString());
+        assertDetail(word, card);
 
         // Scrolled away and back, the card comes back on another, recycled holder.
         list.scrollToPosition(ids.size() - 1);
@@ -123,8 +128,7 @@
         // position.
         card = card(list, 0);
         assertFalse(card.mFoldableLayout.isFolded());
-        assertEquals(word.getWord(), card.word.getText().toString());
-        assertEquals(word.getCoding(), card.codings.getText().toString());
+        assertDetail(word, card);
 
         card.mFoldableLayout.performClick();
         idle();
